The waypoint title row in the nav log adapter is bound by one long block inside getView. The main and sub labels are worked out in nested branches that repeat the same expressions. The airport icon logic tests the airport type in several overlapping places and checks the runway types twice. The frequency text is built inline. This makes it hard to see, change or test any single rule: label choice, airport icon and rotation, or frequency text. Please restructure title-row binding so each rule is decided in one place. Every row must look exactly as it does today.

Today getView handles both kinds of row. For a title row it first declares name_main and name_sub at the top of the method. It then fills them in a two-level branch. Type 88 takes the trimmed, upper-cased name and the coordinate text. Inside the else branch, types 42 and 43 take the identification and the untrimmed name, and every other type takes the identification and the coordinate text. The identification expression appears twice, and the coordinate expression appears twice as well. The real rule is simpler: the main label depends only on whether the type is 88, and the sub label depends only on whether the type is an airport. The nesting hides that.

The airport icon part is the densest stretch. It sets icon_id to -1, reads airport_type and flags, and extracts bit 6 into a byte named apt_super. It then tests 20, 21 and 22 in an outer condition, and tests 21 and 22 again inside both the military and plain arms. After that come separate ifs for 23, 24 and 25. When an icon exists, it checks has_runway together with the four rotatable types, and then checks the same four types a second time inside that condition before it calls setRotation. The inner check can never fail, so it is noise that a reader still has to verify.

The frequency block is a third inline rule. It tests types 2 to 6 and a non-blank trimmed frequency, then chooses between get_mhz_txt and a " kHz" suffix based on the trimmed length. None of these rules can be read or exercised on its own, because each is tangled with ViewHolder writes.

My plan is to keep getView as the place that picks the row kind and sets the two group visibilities. The title branch then calls small static helpers. get_title_main and get_title_sub return the two labels. is_airport captures the "42 and 43 are airports" rule, and is_navaid captures types 2 to 6. get_frequency_txt returns the frequency string. get_airport_icon returns a drawable id or -1. is_military_airport reads bit 6 of flags. is_runway_aligned names the 20, 21, 22 and 25 group. bind_airport_icon applies the icon and its rotation to the ImageView. The navaid and waypoint if-chain for the icon stays in getView, because each arm is already a single call. Only its airport arm shrinks to one call, using is_airport instead of repeating the two comparisons.

I considered going further: splitting the whole of getView into bind_title and bind_data methods, or moving the data row too. The data branch is short and already flat, with one setText per column. Rewriting it would add churn without exposing any hidden rule. I also considered replacing the magic type numbers with named constants. But the only meanings the code gives for 11 and 88 are drawable names, so named constants would claim more than the code knows. Keeping the numbers with short comments inside the helpers is more honest.

The helpers are static and take the AirMateNavLogLegItem rather than its wpt. The type of wpt is never spelled out in these lines, so passing the item avoids depending on it. Only is_runway_aligned takes a plain int. airport_type is already assigned to an int local today, so passing it to an int parameter is safe.

Behaviour has to stay identical, so I checked each rule. For labels, type 88 still gives the trimmed, upper-cased name plus coordinates. Airports still give the identification plus the untrimmed name. Everything else still gives the identification plus coordinates. Is type 88 ever an airport? No, because is_airport only accepts 42 and 43, so the split into two independent helpers cannot change any combination.

For the airport icon, the military bit is still (flags >> 6) & 0x01 compared with zero. The old byte cast of a value that is 0 or 1 is lossless, so the boolean is equivalent. Types 21 and 22 give the long drawables and type 20 the short ones, military or plain by that bit. Type 23 gives the heliport drawable and type 24 the seaplanes drawable. Type 25 gives chart_aptype_ulm or chart_aptype_ulm_norunway by has_runway alone. Anything else gives -1.

bind_airport_icon keeps the old order: rotation first, then setImageResource. It rotates by longest_rwy_heading only when has_runway is true and the type is 20, 21, 22 or 25, and otherwise sets 0. For -1 it clears the image with setImageDrawable(null) and sets rotation 0. Today the rotation is already 0 in that case, because of the reset earlier in getView. Setting it explicitly keeps the helper correct on its own, and the end state is the same. The getView reset stays as it is, because the navaid arms rely on it.

For the frequency, is_navaid is tested before the frequency string is touched. So, as today, a non-navaid row never calls trim on its frequency, and it simply gets an empty string. A navaid with a blank trimmed value gets an empty string. A trimmed value longer than three characters goes to get_mhz_txt, and anything shorter gets " kHz" appended to the trimmed value. Because the call site still passes the result to setText on every title bind, a recycled row still loses a stale frequency.

Here are two worked cases. First, an airport row with type 42, airport_type 20, flags 0x41, has_runway true and longest_rwy_heading 275. The present code computes apt_super as 1, picks chart_aptype_short_military, passes both runway checks, and rotates to 275. The new helpers compute is_military_airport as true, return chart_aptype_short_military from get_airport_icon, find is_runway_aligned(20) true, and rotate to 275. Second, a type 5 row with frequency " 350 ". Both versions trim it to "350", whose length 3 is not greater than 3, so both show "350 kHz". With airport_type 26, both leave icon_id at -1, clear the image and leave rotation at 0.

Two comments need care. The class header now mentions that title rows take their labels, airport icon and frequency text from static helpers. The worked examples and rules that sat inline move into the helper doc comments, so they stay true. The comment on the rotation reset in getView still holds: only the airport branch rotates the icon again, now through bind_airport_icon. The name_main and name_sub locals disappear from the top of getView, since nothing else reads them. Nothing visible to FlightPlanNavLogFragment changes. It constructs the adapter with items, parent and app exactly as before, and the constructor, fields and getView signature are untouched.

A test should pin the pure helpers directly, since they no longer need a view. get_title_main and get_title_sub should be checked for types 88, 42, 43 and an ordinary type. get_airport_icon should be checked for every airport_type from 20 to 25, plus one outside that range, each with bit 6 of flags set and clear, and type 25 with and without has_runway. get_frequency_txt should be checked for a non-navaid, a blank navaid value, "350" and a four-character value. A view-level test should bind an airport row with a runway heading and then rebind the same recycled view as a type 88 row, to confirm the icon rotation returns to 0.

@@ -3,8 +3,10 @@
  * a leg data row, and both kinds share one inflated layout. The constructor reads the active
  * settings profile once and keeps its distance, altitude, speed and vertical-speed unit codes in
  * fields. getView then passes those codes, with the item's values, to AirMateApplication's
- * formatting helpers. Row views are recycled through a ViewHolder stored as the view tag, so every
- * bind must reset each widget that an earlier bind may have changed.
+ * formatting helpers. The waypoint title row takes its labels, airport icon and frequency text
+ * from small static helpers near the end of the class, so each rule is decided in one place. Row
+ * views are recycled through a ViewHolder stored as the view tag, so every bind must reset each
+ * widget that an earlier bind may have changed.
  */
 package com.miriza.airmate.airmate;
 
@@ -75,8 +77,6 @@
 
         // Get the data item for this position
         AirMateNavLogLegItem item = getItem(position);
-        String name_main = "";
-        String name_sub  = "";
 
         ViewHolder vh = null;
         // A fresh row inflates the leg layout and caches its child views in a ViewHolder; a
@@ -114,29 +114,8 @@
             vh.ll_title.setVisibility(View.VISIBLE);
 
             // setup text
-            if(item.wpt.type == 88) {
-                // Type 88 takes its main label from name, while every other type uses
-                // identification; both are trimmed and upper-cased, e.g. " abc " becomes "ABC".
-                // The sub label is the latitude and longitude text, except for types 42 and 43,
-                // which show the untrimmed name.
-                name_main = item.wpt.name.trim().toUpperCase();
-                name_sub = AirMateApplication.get_gps_coords_txt(item.wpt.latitude, true) + " " +
-                        AirMateApplication.get_gps_coords_txt(item.wpt.longitude, false);
-            } else {
-                // 42 and 43 are airports
-                if (item.wpt.type == 42
-                        || item.wpt.type == 43) {
-                    name_main = item.wpt.identification.trim().toUpperCase();
-                    name_sub = item.wpt.name;
-                } else {
-                    name_main = item.wpt.identification.trim().toUpperCase();
-                    name_sub = AirMateApplication.get_gps_coords_txt(item.wpt.latitude, true) + " " +
-                            AirMateApplication.get_gps_coords_txt(item.wpt.longitude, false);
-                }
-            }
-
-            vh.tv_title_main.setText(name_main);
-            vh.tv_title_sub.setText(name_sub);
+            vh.tv_title_main.setText(get_title_main(item));
+            vh.tv_title_sub.setText(get_title_sub(item));
 
             // setup drawable
             vh.img_title_icon.setRotation(0.0f);
@@ -159,84 +138,8 @@
                 vh.img_title_icon.setImageResource(R.drawable.wp_wpw);
             } else if (item.wpt.type == 88) {
                 vh.img_title_icon.setImageResource(R.drawable.wp_wfr);
-            } else if (item.wpt.type == 42
-                    || item.wpt.type == 43) {
-
-                // icon_id stays -1 when airport_type is outside 20 to 25, and the image is then
-                // cleared rather than left showing a recycled icon.
-                int icon_id = -1;
-                int apt_type = item.wpt.airport_type;
-
-                // Worked example: flags 0x41 shifted right by 6 gives 0x1, and masking with 0x01
-                // gives 1, so the military drawables are used; flags 0x01 gives 0.
-                long apt_inv_flags = item.wpt.flags;
-                // bit 6 marks a military airport
-                byte apt_super = (byte) ( (apt_inv_flags >> 6) & 0x01);
-
-                // Types 21 and 22 select the long drawables and type 20 the short ones, each in a
-                // military or plain variant depending on apt_super.
-                if (apt_type == 22 ||
-                        apt_type == 21 ||
-                        apt_type == 20) {
-                    if(apt_super != 0) {
-                        if(apt_type == 22
-                                || apt_type == 21) {
-                            icon_id = R.drawable.chart_aptype_long_military;
-                        } else {
-                            icon_id = R.drawable.chart_aptype_short_military;
-                        }
-                    } else {
-                        if (apt_type == 22
-                                || apt_type == 21) {
-                            icon_id = R.drawable.chart_aptype_long_rw;
-
-                        } else {
-                            icon_id = R.drawable.chart_aptype_short_rw;
-                        }
-                    }
-                }
-
-                if(apt_type == 23) {
-                    icon_id = R.drawable.chart_aptype_heliport;
-                }
-                if(apt_type == 24) {
-                    icon_id = R.drawable.chart_aptype_seaplanes;
-                }
-                // Type 25 chooses between its two drawables by has_runway alone, regardless of the
-                // flag bit.
-                if(apt_type == 25) {
-                    if(item.wpt.has_runway) {
-                        icon_id = R.drawable.chart_aptype_ulm;
-                    } else {
-                        icon_id = R.drawable.chart_aptype_ulm_norunway;
-                    }
-                }
-
-                // set icon, add runway icon if applicable
-                if(icon_id != -1) {
-                    // Only types 20, 21, 22 and 25 that have a runway are rotated by
-                    // longest_rwy_heading degrees; types 23 and 24, and entries without a runway,
-                    // stay at 0.
-                    if(item.wpt.has_runway &&
-                            (apt_type == 22
-                                    || apt_type == 21
-                                    || apt_type == 20
-                                    || apt_type == 25)) {
-
-                        if(apt_type == 22
-                                || apt_type == 21
-                                || apt_type == 20
-                                || apt_type == 25) {
-                            vh.img_title_icon.setRotation(item.wpt.longest_rwy_heading);
-                        }
-                    } else {
-                        vh.img_title_icon.setRotation(0.0f);
-                    }
-
-                    vh.img_title_icon.setImageResource(icon_id);
-                } else {
-                    vh.img_title_icon.setImageDrawable(null);
-                }
+            } else if (is_airport(item)) {
+                bind_airport_icon(vh.img_title_icon, item);
             } else {
                 // unknown type
                 vh.img_title_icon.setImageResource(R.drawable.wp_wpw);
@@ -244,25 +147,9 @@
 
 
             // setup frequency
-            String freq = "";
-            // A frequency is shown only for types 2 to 6 with a non-blank value. A trimmed value
-            // longer than three characters goes through get_mhz_txt, and shorter ones get a kHz
-            // suffix: "350" becomes "350 kHz", while "1158" is handed to get_mhz_txt. Other types
-            // set an empty string, so a recycled row loses its previous frequency.
-            if((item.wpt.type == 2
-                    || item.wpt.type == 3
-                    || item.wpt.type == 4
-                    || item.wpt.type == 6
-                    || item.wpt.type == 5)
-                    && (!item.wpt.frequency.trim().equals(""))) {
-
-                if(item.wpt.frequency.trim().length() > 3) {
-                    freq = AirMateApplication.get_mhz_txt(item.wpt.frequency.trim());
-                } else {
-                    freq = item.wpt.frequency.trim() + " kHz";
-                }
-            }
-            vh.tv_title_frequency.setText(freq);
+            // Every title bind sets the text, empty when there is no frequency, so a recycled row
+            // loses its previous frequency.
+            vh.tv_title_frequency.setText(get_frequency_txt(item));
         } else {
             vh.ll_title.setVisibility(View.GONE);
             vh.ll_data.setVisibility(View.VISIBLE);
@@ -297,6 +184,141 @@
     }
 
     /**
+     * Returns the main label of a title row. Type 88 takes it from name, while every other type
+     * uses identification; both are trimmed and upper-cased, e.g. " abc " becomes "ABC".
+     */
+    private static String get_title_main(AirMateNavLogLegItem item) {
+        if(item.wpt.type == 88) {
+            return item.wpt.name.trim().toUpperCase();
+        }
+
+        return item.wpt.identification.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the sub label of a title row: airports show their untrimmed name, and every other
+     * type, type 88 included, shows the latitude and longitude text.
+     */
+    private static String get_title_sub(AirMateNavLogLegItem item) {
+        if(is_airport(item)) {
+            return item.wpt.name;
+        }
+
+        return AirMateApplication.get_gps_coords_txt(item.wpt.latitude, true) + " " +
+                AirMateApplication.get_gps_coords_txt(item.wpt.longitude, false);
+    }
+
+    // 42 and 43 are airports
+    private static boolean is_airport(AirMateNavLogLegItem item) {
+        return item.wpt.type == 42
+                || item.wpt.type == 43;
+    }
+
+    // types 2 to 6 are navaids that may carry a frequency
+    private static boolean is_navaid(AirMateNavLogLegItem item) {
+        return item.wpt.type == 2
+                || item.wpt.type == 3
+                || item.wpt.type == 4
+                || item.wpt.type == 5
+                || item.wpt.type == 6;
+    }
+
+    /**
+     * Returns the frequency text of a title row. Only navaids with a non-blank value get one: a
+     * trimmed value longer than three characters goes through get_mhz_txt, and shorter ones get a
+     * kHz suffix, so "350" becomes "350 kHz" while "1158" is handed to get_mhz_txt. Every other
+     * row gets an empty string, and its frequency is not read at all.
+     */
+    private static String get_frequency_txt(AirMateNavLogLegItem item) {
+        if(!is_navaid(item)) {
+            return "";
+        }
+
+        String freq = item.wpt.frequency.trim();
+        if(freq.equals("")) {
+            return "";
+        }
+
+        if(freq.length() > 3) {
+            return AirMateApplication.get_mhz_txt(freq);
+        }
+
+        return freq + " kHz";
+    }
+
+    /**
+     * Bit 6 of flags marks a military airport. Worked example: flags 0x41 shifted right by 6
+     * gives 0x1, and masking with 0x01 gives 1, so the airport is military; flags 0x01 gives 0.
+     */
+    private static boolean is_military_airport(AirMateNavLogLegItem item) {
+        long apt_inv_flags = item.wpt.flags;
+        return ((apt_inv_flags >> 6) & 0x01) != 0;
+    }
+
+    /**
+     * Returns the drawable for an airport row, or -1 when airport_type is outside 20 to 25. Types
+     * 21 and 22 select the long drawables and type 20 the short ones, each in a military or plain
+     * variant; type 25 chooses between its two drawables by has_runway alone, regardless of the
+     * flag bit.
+     */
+    private static int get_airport_icon(AirMateNavLogLegItem item) {
+        int apt_type = item.wpt.airport_type;
+
+        if(apt_type == 21 || apt_type == 22) {
+            return is_military_airport(item) ? R.drawable.chart_aptype_long_military
+                    : R.drawable.chart_aptype_long_rw;
+        }
+        if(apt_type == 20) {
+            return is_military_airport(item) ? R.drawable.chart_aptype_short_military
+                    : R.drawable.chart_aptype_short_rw;
+        }
+        if(apt_type == 23) {
+            return R.drawable.chart_aptype_heliport;
+        }
+        if(apt_type == 24) {
+            return R.drawable.chart_aptype_seaplanes;
+        }
+        if(apt_type == 25) {
+            return item.wpt.has_runway ? R.drawable.chart_aptype_ulm
+                    : R.drawable.chart_aptype_ulm_norunway;
+        }
+
+        return -1;
+    }
+
+    // airport types whose icon follows the longest runway heading
+    private static boolean is_runway_aligned(int apt_type) {
+        return apt_type == 20
+                || apt_type == 21
+                || apt_type == 22
+                || apt_type == 25;
+    }
+
+    /**
+     * Sets the airport icon and its rotation. Types 20, 21, 22 and 25 that have a runway are
+     * rotated by longest_rwy_heading degrees; types 23 and 24, and entries without a runway, stay
+     * at 0. An airport_type without a drawable clears the image rather than leaving a recycled
+     * icon.
+     */
+    private static void bind_airport_icon(ImageView img, AirMateNavLogLegItem item) {
+        int icon_id = get_airport_icon(item);
+
+        if(icon_id == -1) {
+            img.setRotation(0.0f);
+            img.setImageDrawable(null);
+            return;
+        }
+
+        if(item.wpt.has_runway && is_runway_aligned(item.wpt.airport_type)) {
+            img.setRotation(item.wpt.longest_rwy_heading);
+        } else {
+            img.setRotation(0.0f);
+        }
+
+        img.setImageResource(icon_id);
+    }
+
+    /**
      * Holds the row's child views so that getView can rebind a recycled row without calling
      * findViewById again.
      */
